Enabled and disabled scenes are available only as lists of ids, so any screen that wants to show them must look up each scene itself and cope with ids that no longer match one. Offer the scenes themselves, in id-list order, skipping unmatched ids.

Today getEnabledSceneIds and getDisabledSceneIds each forward to SceneCacheDataManager and return a List<String>. That suits code that only compares ids, but anything that displays a scene needs the SmartSceneBean. A caller has to take the ids, look up each one and decide what to do when nothing comes back. SceneListModel already keeps the scene map in a field of its own, so list code does probably work at that level. The lookup belongs here, next to the ids it starts from.

I add getEnabledScenes and getDisabledScenes, both going through one private helper, resolveScenes, so the two cannot drift apart in how they treat a missing scene. The helper uses the class's own getScene for each id. I could filter the whole scene map by id instead, but then the result would follow the map's iteration order and lose the order of the id list, which is the order a screen would expect. Changing the return type of the existing id methods would break whoever uses the strings, so those stay exactly as they are.

Suppose the enabled ids are "a", "b", "c" and the cache has scenes for "a" and "c" only. At present a caller gets the three strings and must handle "b" itself. With the new method it gets two beans, "a" then "c". An empty id list gives an empty list, not null. The result is a fresh ArrayList, so adding to it or sorting it leaves the cache's id list alone, though the beans in it are the same objects that getScene returns.

The helper does not guard against a null id list. The cache probably always returns a list, but that still has to be checked. A test should pin down the order, the skipped id, the empty case, and that the enabled and disabled variants each read their own id list. No existing method changes, and the only other thing needed is the ArrayList import.

@@ -16,6 +16,7 @@
 import com.tuya.smart.scene.base.bean.SmartSceneBean;
 import com.tuya.smart.scene.base.manager.SceneCacheDataManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -142,8 +143,30 @@
         return SceneCacheDataManager.getInstance().getEnabledSceneIds();
     }
 
+    /**
+     * The scenes behind the enabled ids, in the order of that list. Ids without a scene are skipped.
+     */
+    public List<SmartSceneBean> getEnabledScenes() {
+        return resolveScenes(getEnabledSceneIds());
+    }
+
     public List<String> getDisabledSceneIds() {
         return SceneCacheDataManager.getInstance().getDisabledSceneIds();
+    }
+
+    public List<SmartSceneBean> getDisabledScenes() {
+        return resolveScenes(getDisabledSceneIds());
+    }
+
+    private List<SmartSceneBean> resolveScenes(List<String> ids) {
+        List<SmartSceneBean> scenes = new ArrayList<>();
+        for (String id : ids) {
+            SmartSceneBean scene = getScene(id);
+            if (scene != null) {
+                scenes.add(scene);
+            }
+        }
+        return scenes;
     }
 
     public Map<String, SceneIdBean> getSceneIdMap() {
